The order list forgets the chosen filter whenever the screen is recreated. After picking, say, "to be received" from the title popup and then rotating the device, or coming back after the system reclaims the activity, the title switches back to all orders and the list reloads with every order. The user has to open the popup and pick the filter again. The screen should come back showing the same filter, both its title and its server status, that was in force before it was recreated. A fresh start should still open on all orders.

Today the filter lives only in two places: the title text set on tvTitle and the status string on the shared jmOrderListAsyPost instance. Both are written in onClick, inside a switch over the popup option ids tv_1 to tv_8. Nothing records which option was picked. When the activity is recreated, onCreate runs from the top. initContenViewAndBack sets the title to orderall, and the initial load sets status to "0" before the first execute with what 1. Any earlier choice is lost.

Take an example. The user taps the title, picks tv_4, and onClick sets the title to orderdsh and status to "4", then reloads page 1. The user rotates the phone. The new instance runs onCreate, sets status "0", and the title stays at orderall, so the list fills with every order, while the user was looking at only the status-4 ones a moment ago. Process death followed by a return to the task has the same effect.

The natural unit to remember is the popup option itself, not the status string and the title separately. Each option already pairs one title resource with one status value, and that pairing is spelled out only in the switch in onClick. If I saved the status string, I would still need a reverse map from "2,3" or "6,8,10" back to a title. Saving the title resource id would need the opposite map. Saving the option's view id lets me replay the exact pairing the switch already encodes.

So I move that switch out of onClick into a private applyFilter(int optionId). It sets the title and the status for a known option, records the id in a new filterOptionId field, and returns true. For any other id it falls to a default branch that returns false and touches nothing. onClick then keeps its current shape. It resets currentIndex to 1 and page to "1", calls applyFilter(v.getId()), executes with what 1, and dismisses the popup. An unknown id in onClick behaves as it does now: the status is left alone and the reload still goes out.

In onCreate, the line that sets status "0" gives way to a restore. I read the saved option id from savedInstanceState under a new key, defaulting to R.id.tv_8 when there is no bundle or no entry, and pass it to applyFilter. If applyFilter refuses it, I apply R.id.tv_8 instead. tv_8 is exactly the option that sets the orderall title and status "0", so a fresh start produces the same request as today. The id and page assignments and the execute with what 1 stay where they are.

The order inside onCreate matters. tvTitle is assigned near the top from viewTitle.getTitleTextView(), long before the initial load. That means applyFilter can safely call setText there. It also runs after initContenViewAndBack, so the restored title overrides the default one rather than being overwritten by it. The popup and adapter are already built by then, but applyFilter does not use them anyway.

Saving happens in an onSaveInstanceState override that calls super first and then stores filterOptionId as an int. I use protected visibility to match Activity. BaseActivity probably does not widen that method, but that still has to be checked when compiling. filterOptionId starts as R.id.tv_8, so saving before the user ever opens the popup stores the all-orders option, and restoring it reproduces status "0".

I considered restoring currentIndex and the loaded pages too, so the list could come back scrolled to where it was. That would mean reissuing several page requests with what 2 and trusting totalpage, which is only written on a non-empty response. It is more than the complaint calls for. The request after recreation stays page 1 with what 1, as it is now, just under the right filter.

Storing a resource id in a saved bundle is safe here. The bundle only outlives the process within the same installed build, where R.id values do not change. The fallback to tv_8 still covers the theoretical case of a value that matches no option, so a stale or corrupt entry can never leave the status unset.

Pull-to-refresh, load-more, and the DataCallBack reload all read jmOrderListAsyPost.status as they find it. They pick up the restored filter with no change of their own. The cancel, delete, and confirm callbacks do the same. The comment on DataCallBack, which says it keeps the current status filter, stays true. The comment above the initial load, which says that load sends status "0", becomes false and must be rewritten to describe the restore and the tv_8 default. The onClick Javadoc also has to move its remark about comma-separated codes such as "6,8,10" onto applyFilter, where the switch now lives. The file header gains a clause saying the chosen filter survives recreation.

Nothing another class relies on changes. EvaluateGoodsDeliverActivity and RefundmentApplyActivity fetch JinmiOrderActivity.DataCallBack through getAppCallBack and call into it, and that class is untouched. The server sees the same status strings as before for each option. No stored format beyond the activity's own instance state is involved.

A test should pin down a few cases. A fresh launch sends status "0" and shows orderall. Choosing tv_6, then recreating the activity, sends "6,8,10" and shows orderthtk. A bundle holding an id that is not one of the eight options falls back to "0" and orderall. A click on an unrelated view still reloads page 1 without changing status.

Under the new lines, the earlier example runs differently. After picking tv_4, filterOptionId is R.id.tv_4. Rotation saves it, and the new onCreate applies it, so the title reads orderdsh and the first request carries status "4" with page "1". With no bundle at all, the first request carries status "0", exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's paged order list, filtered by a status code picked from a drop-down popup, and
+ * Shows the user's paged order list, filtered by a status code picked from a drop-down popup that
+ * is kept when the activity is recreated, and
  * routes each order's bottom-row buttons to cancel, delete, confirm receipt or to other screens.
  * One JmOrderListAsyPost instance carries the user id, page and status. Every reload sets page to
  * "1" and executes with what 1, so the result replaces the list, while load-more uses what 2 to
@@ -53,6 +54,17 @@
     private HashMap<String, JmOrdetailsMod> detailMap = new HashMap<>();
 
     /**
+     * Key under which the chosen filter option survives recreation of the activity.
+     */
+    private static final String KEY_FILTER_OPTION = "filter_option";
+
+    /**
+     * View id of the popup option whose status filter is in force, tv_8 (all orders) until the
+     * user picks another one.
+     */
+    private int filterOptionId = R.id.tv_8;
+
+    /**
      * Shared list request whose what argument selects the mode: 1 replaces the adapter contents
      * and detailMap, 2 appends rows and merges detailMap. Callers set page, status and id on this
      * instance before each execute.
@@ -300,15 +312,30 @@
             }
         });
 
-        // The initial load sets user id, page 1 and status "0" before the first execute with what
-        // 1. That status is the same value the tv_8 option restores along with the orderall title.
+        // The initial load sets user id, page 1 and the status of the restored filter option
+        // before the first execute with what 1. A fresh start uses tv_8, status "0" with the
+        // orderall title, and a saved id that is not an option falls back to the same one.
+        int savedOption = savedInstanceState == null
+                ? R.id.tv_8 : savedInstanceState.getInt(KEY_FILTER_OPTION, R.id.tv_8);
+        if (!applyFilter(savedOption)) {
+            applyFilter(R.id.tv_8);
+        }
         jmOrderListAsyPost.id = getUserId_2();
         jmOrderListAsyPost.page = "1";
-        jmOrderListAsyPost.status = "0";
         jmOrderListAsyPost.execute(context, 1);
         // Registers DataCallBack through BaseActivity's setAppCallBack. Its onData reloads page 1
         // under whatever status filter is current.
         setAppCallBack(new DataCallBack());
+    }
+
+    /**
+     * Stores the current filter option so a recreated activity reloads under the same status and
+     * title instead of falling back to all orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_OPTION, filterOptionId);
     }
 
     /**
@@ -459,52 +486,65 @@
     }
 
     /**
-     * Every option resets paging to page 1, sets the title and the status sent to the server, then
-     * reloads with what 1 so the filtered result replaces the list. Some options send several
-     * codes as one comma-separated string, for example tv_6 sends "6,8,10".
+     * Every option resets paging to page 1, applies that option's title and status, then reloads
+     * with what 1 so the filtered result replaces the list. The chosen option is remembered so it
+     * can be saved and restored with the activity.
      */
     @Override
     public void onClick(View v) {
         currentIndex = 1;
         jmOrderListAsyPost.page = "1";
-        switch (v.getId()) {
-            case R.id.tv_1:
-                tvTitle.setText(R.string.ordercancel);
-                jmOrderListAsyPost.status = "9";
-                break;
-            case R.id.tv_2:
-                tvTitle.setText(R.string.orderwait);
-                jmOrderListAsyPost.status = "2,3";
-                break;
-            case R.id.tv_3:
-                tvTitle.setText(R.string.orderdfh);
-                jmOrderListAsyPost.status = "1";
-                break;
-            case R.id.tv_4:
-                tvTitle.setText(R.string.orderdsh);
-                jmOrderListAsyPost.status = "4";
-                break;
-            case R.id.tv_5:
-                tvTitle.setText(R.string.orderdpj);
-                jmOrderListAsyPost.status = "5";
-                break;
-            case R.id.tv_6:
-                tvTitle.setText(R.string.orderthtk);
-                jmOrderListAsyPost.status = "6,8,10";
-                break;
-            case R.id.tv_7:
-                tvTitle.setText(R.string.orderfinished);
-                jmOrderListAsyPost.status = "7";
-                break;
-            case R.id.tv_8:
-                tvTitle.setText(R.string.orderall);
-                jmOrderListAsyPost.status = "0";
-                break;
-        }
+        applyFilter(v.getId());
         // The request goes out before the popup closes, and the dismiss listener only restores the
         // icon and background.
         jmOrderListAsyPost.execute(context, 1);
         popWindow.dismiss();
+    }
+
+    /**
+     * Sets the title and the status sent to the server for one popup option and records it as the
+     * current filter. Some options send several codes as one comma-separated string, for example
+     * tv_6 sends "6,8,10". Returns false and changes nothing for an id that is not an option.
+     */
+    private boolean applyFilter(int optionId) {
+        switch (optionId) {
+            case R.id.tv_1:
+                tvTitle.setText(R.string.ordercancel);
+                jmOrderListAsyPost.status = "9";
+                break;
+            case R.id.tv_2:
+                tvTitle.setText(R.string.orderwait);
+                jmOrderListAsyPost.status = "2,3";
+                break;
+            case R.id.tv_3:
+                tvTitle.setText(R.string.orderdfh);
+                jmOrderListAsyPost.status = "1";
+                break;
+            case R.id.tv_4:
+                tvTitle.setText(R.string.orderdsh);
+                jmOrderListAsyPost.status = "4";
+                break;
+            case R.id.tv_5:
+                tvTitle.setText(R.string.orderdpj);
+                jmOrderListAsyPost.status = "5";
+                break;
+            case R.id.tv_6:
+                tvTitle.setText(R.string.orderthtk);
+                jmOrderListAsyPost.status = "6,8,10";
+                break;
+            case R.id.tv_7:
+                tvTitle.setText(R.string.orderfinished);
+                jmOrderListAsyPost.status = "7";
+                break;
+            case R.id.tv_8:
+                tvTitle.setText(R.string.orderall);
+                jmOrderListAsyPost.status = "0";
+                break;
+            default:
+                return false;
+        }
+        filterOptionId = optionId;
+        return true;
     }
 
     /**
